Submitting the minimum passport validity form can end with nothing on screen. If the reply is empty, malformed, not a JSON object, or holds fields of the wrong kind, the progress dialog closes and the user is told nothing. An error reply with blank error text gives an empty toast. If the request cannot be started, or the service reports a log out, the progress dialog stays open. Please make each failed submit show the existing generic error message, use the no-data message when the error text is blank, and always close the progress dialog, including on log out.

The submit path has several ways to end, and only some of them say anything. A good reply opens the next view, a missing status shows the generic error text, and no network shows its own toast. The silent failures stop at e.printStackTrace() or at an if with no else. The user presses the button, watches a progress dialog come and go, and is left on the same form with no idea whether anything was sent.

The clearest case is in onGetResult. It cancels the dialog, asks JSONTokener for the top-level value, and goes on only if that value is a JSONObject. There is no other branch. For a reply of `[]`, nextValue() gives a JSONArray, the instanceof test is false, and the method returns. No exception is raised, so not even a stack trace is left. With the new lines the same reply takes an else branch that calls submitFailed(), and the user sees the errorMsg text.

An empty reply takes a different route to the same silence. The tokener throws on an empty string, the catch prints the trace and cancels a dialog that has already been cancelled, and that is all. A null result should land in the same catch. I keep the catch as the place where every unexpected reply ends up, and make it call submitFailed() after printing the trace, so the developer keeps the trace and the user gets a message.

A status that is not a number also arrives in that catch. For `{"status":"ok"}` Integer.parseInt throws NumberFormatException, which the catch in JSONParser does not take because it names only JSONException. I could widen that inner catch, but then the header refresh after it would start running for such replies, which nobody needs from this change. Leaving the exception to travel to onGetResult gives the user the message and leaves the refresh skipped as it is today.

The inner JSONException catch needs its own call. A field of the wrong kind makes the JSON library throw, the catch prints it, and control carries on to the header refresh, so the outer handler never learns of it. Rethrowing would put all reporting in one place, but it would also skip the refresh that follows the catch today. Calling submitFailed() inside the catch shows the message once and lets the method run on to the refresh.

The missing-status branch already shows errorMsg, so I route it through the same method. The text and the toast context are the same. The one difference is that submitFailed() reads the string from instance, whereas the present line uses the fragment's own getResources(). The fragment version throws if the fragment is no longer attached when a reply arrives. Inside a failure handler that would be a poor outcome, because an exception raised in the catch block of onGetResult has nothing left around it in that method to stop it.

Status 0 has a quieter gap. The message starts as the noData text and is replaced whenever "error" is present and not null. For `{"status":0,"error":""}` the replacement is an empty string, so the toast is shown with nothing in it. The new condition also requires the trimmed text to have some length, so this reply keeps noData. For `{"status":0,"error":"Session expired"}` both the present and the new lines show "Session expired". I trim only for the test and pass the server's text on as it came.

The dialog matters as much as the message. In serviceCaller the outer catch only prints, yet by then the request dialog has been opened. If building or starting the task throws, for instance because the thread pool refuses it, no callback will ever arrive to close that dialog. If the dialog is not one the user can dismiss, which is probable for a progress dialog, the screen is stuck. The catch now closes it and then reports the failure.

onLogOut has the same problem from another direction, since its body is empty. If the service calls it in place of onGetResult, which its name suggests but which still has to be checked in the service, nothing closes the dialog. I close it there and show no toast. A log out is not a failed submit, and whatever handles the log out probably has its own message; a generic error on top would only confuse. If both callbacks were to arrive, closing twice should do no harm, as the present success path already cancels twice.

Two small methods carry this. closeProgress() does the null check and the cancel, and replaces the copies in the callback and in the offline branch. It also catches and prints an exception from cancel(), because the window behind the dialog may be gone if the host has closed meanwhile. The present cancel at the top of onGetResult sits outside the try, so a failure there would escape the callback. submitFailed() only shows the toast, which keeps closing and reporting separate and lets each caller use what it needs.

I considered a dialog offering a retry instead of a toast. The form is still on screen with its values after a failure, so pressing the button again is already the retry, and a second dialog would add a state to manage for little gain. I also considered a separate wording for each failure. The user can do nothing different about an array as opposed to a truncated object, and errorMsg is already the text this screen uses for a reply it cannot use.

While I am in onGetResult I pass the value the tokener has already parsed to JSONParser, rather than parsing the same string a second time. The object has the same content. The second cancel after JSONParser goes as well, since the dialog is closed before parsing begins. The host builds this fragment by passing itself as both arguments, so a toast shown on instance and one shown on context reach the same activity, and nothing in that construction has to change.

One thing to check is whether the service shows a message of its own when a connection fails before it hands back an empty result. If it does, the user would see two toasts in a row. That is acceptable next to seeing none, but it is worth knowing. The comments need attention too: the notes on JSONParser and serviceCaller describe which failures are reported and where, so they have to name the new outcomes, including that a non-numeric status still skips the refresh.

Tests should pin the outcome per reply. Replies of `[]`, an empty string and `{"status":"ok"}` should each show the errorMsg text exactly once and leave no dialog open. `{"status":0,"error":""}` should show noData, and a non-blank error should appear unchanged. Calling onLogOut should close the dialog without a toast. A status of 1 with a proper object should still open the next view and show no error, and being offline should still show "No internet Connection!".

@@ -2,7 +2,8 @@
  * A fragment that shows a form prefilled from shared report and login data and, on submit,
  * requires all six fields to be non-empty. It then posts the session id to the circumstance
  * service and parses the JSON reply into id/name pairs. Those pairs and the form values go into a
- * ReportUserDataBean that the host activity displays. A progress dialog opened in the constructor
+ * ReportUserDataBean that the host activity displays. A request that cannot be started, or a reply
+ * that cannot be used, is reported in a toast. A progress dialog opened in the constructor
  * is closed in onViewCreated, and each request opens its own. A background task refreshes the
  * embassy header once after init and again after every parsed reply.
  */
@@ -269,7 +270,8 @@
 	/**
 	 * Opens a new progress dialog and builds the request from the string-resource endpoint and
 	 * getData(). The request runs only when the network is online; otherwise the dialog is
-	 * cancelled and a toast is shown. All exceptions are caught here, despite the throws clause.
+	 * cancelled and a toast is shown. All exceptions are caught here, despite the throws clause; the
+	 * dialog is then closed and the generic error toast shown, as no callback would do it.
 	 */
 	void serviceCaller() throws Exception {
 		try {
@@ -289,40 +291,36 @@
 
 						@Override
 						public void onGetResult(String result) {
-							String responsestring = result;
-							if (pDialog != null) {
-								// Cancelled before parsing, so the dialog closes even when the
-								// reply is malformed.
-								pDialog.cancel();
-							}
+							// Closed before parsing, so the dialog goes away even when the reply
+							// is malformed.
+							closeProgress();
 
 							try {
 
-								// nextValue() only peeks at the top-level type; a JSON array or
-								// plain value is silently ignored, and only an object is reparsed
-								// and handed to JSONParser.
-								Object json = new JSONTokener(responsestring)
+								// Only a JSON object is a usable reply; an array or a plain value
+								// is reported in the same way as malformed text.
+								Object json = new JSONTokener(result)
 										.nextValue();
 
 								if (json instanceof JSONObject) {
-									JSONObject js = new JSONObject(
-											responsestring);
-									JSONParser(js);
-									if (pDialog != null) {
-										pDialog.cancel();
-									}
+									JSONParser((JSONObject) json);
+								} else {
+									submitFailed();
 								}
 
 							} catch (Exception e) {
+								// Empty or malformed text and a non-numeric status end up here.
 								e.printStackTrace();
-								pDialog.cancel();
+								submitFailed();
 							}
 
 						}
 
 						@Override
 						public void onLogOut(String result) {
-
+							// onGetResult may not follow a log out, so the dialog is closed here
+							// too. It is not a failed submit, so no error toast is shown.
+							closeProgress();
 						}
 
 					}, instance);
@@ -338,25 +336,49 @@
 					serv.execute(params);
 				}
 			} else {
-				if (pDialog != null) {
-					pDialog.cancel();
-				}
+				closeProgress();
 				FunctionHelper.showToast("No internet Connection!",
 						context);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// The request never started, so no callback will close the dialog.
+			closeProgress();
+			submitFailed();
+		}
+
+	}
+
+	/**
+	 * Cancels the latest progress dialog, if there is one. The window behind it may be gone when
+	 * the host has closed meanwhile, so a failure is only printed and the caller carries on.
+	 */
+	private void closeProgress() {
+		if (pDialog != null) {
+			try {
+				pDialog.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the submit did not go through. The text comes from the host activity,
+	 * because the fragment's own getResources() throws once the fragment is detached.
+	 */
+	private void submitFailed() {
+		FunctionHelper.showToast(instance.getResources().getString(
+				R.string.errorMsg), instance);
 	}
 
 	/**
 	 * Rebuilds lostType from the reply, then branches on status: 1 builds the bean and opens the
 	 * next view, 0 shows the error text, and any other value goes to appUniqueTask. A missing
-	 * status shows the generic error toast. A non-numeric status throws NumberFormatException,
-	 * which the JSONException catch does not take, so it reaches the caller's handler and skips
-	 * the header refresh at the end.
+	 * status, or a field of the wrong kind, shows the generic error toast. A non-numeric status
+	 * throws NumberFormatException, which the JSONException catch does not take, so it reaches the
+	 * caller's handler, which shows the same toast, and skips the header refresh at the end.
 	 */
 	private void JSONParser(JSONObject js) {
 		lostType = new ArrayList<RegNalComman>();
@@ -403,8 +425,10 @@
 
 				} else if (Integer.parseInt(status) == 0) {
 					String msg = getResources().getString(R.string.noData);
-					// A server "error" text replaces the default noData message.
-					if (!js.isNull("error")) {
+					// A server "error" text replaces the default noData message, unless it is
+					// blank, which would show as an empty toast.
+					if (!js.isNull("error")
+							&& js.getString("error").trim().length() > 0) {
 						msg = js.getString("error");
 					}
 					FunctionHelper.showToast(msg, context);
@@ -419,13 +443,12 @@
 					FunctionHelper.appUniqueTask(instance, Integer.parseInt(status), msg);
 				}
 			} catch (JSONException e) {
-
+				// Reported here rather than rethrown, so the header refresh below still runs.
 				e.printStackTrace();
+				submitFailed();
 			}
 		} else {
-
-			FunctionHelper.showToast(getResources().getString(
-					R.string.errorMsg), instance);
+			submitFailed();
 		}
 		// Restarts the header refresh after every reply that reaches this point, whichever branch
 		// ran.
